When an expired-key store is in use, an API-key-unavailable error can be dropped without a trace. The token may be missing or stale, the account list may fail to load, the account may be gone, or its key may have changed. In each case `record` and `runWithAccount` return exactly as they do after a successful write. Callers need a way to learn that nothing was written and which of these causes applied, because a failed account load may be worth another attempt while a replaced key is not. Callers that do not ask for this must see no difference.

`runWithAccount` is a gate in front of its block. It takes a token from `keyToken` or from the coroutine context, and then, under the store's exclusive lock, it checks the request count, the local account list and the account's key. Each failed check ends in a bare `return` or `return@withExclusiveLock`. The function therefore returns normally whether or not the block ran, and the caller cannot tell the two apart.

`record` inherits this. It sends key-unavailable messages through `runWithAccount(accountId)` and passes no explicit token, so the token can only come from the coroutine context. If `record` is called from a coroutine that carries no `ExpiredKeyEntry`, both the history entry and the `applyExchangeError` call are left out, and `record` completes as if they had happened. Skipping is the right behaviour; the missing part is any sign of it.

The causes are also not equivalent. A token for another account, a count that has moved on or a changed key means this error no longer belongs to the current state of the account, so trying again with the same token is pointless. An exception from `fetchBalance` says nothing about the token at all: it only means the list could not be loaded this time. The generic catch turns that failure into the same silent return as the rest, so a plain yes or no would still lose the most useful distinction. I want a small enum with one value per cause.

For delivery I considered a return value from both functions. It would read naturally, but it changes the return type of two functions that already have callers, and any place that relies on the result being `Unit` would stop compiling. An exception is worse, since skipping is a normal outcome here and existing callers would suddenly have to catch it. An optional `onSkipped` callback that does nothing by default adds the information only for those who ask.

Its position matters. The error tracker calls `runWithAccount(accountId, expiredKey)` with a trailing block, so `block` has to stay the last parameter, and `onSkipped` goes between `keyToken` and `block`. In `record` the callback can go last, after `exceptionCode`, so that neither positional nor named arguments shift for the balance and trading code that calls it today.

The callback should not run while the store's lock is held. A caller may well react by fetching a new token or calling `runWithAccount` again, and if the lock is not reentrant, which I would have to check, that would deadlock. So the checks inside the lock only store the reason in a local variable, and the callback is invoked once `withExclusiveLock` has returned. The missing-token case is decided before the lock is taken, so it can report directly and return.

Take a token for account "a1" with count 3 while the store's request count for "a1" is 4. Today the comparison 4 != 3 is true, the lambda returns, and the caller sees a normal completion. With the change the same comparison sets `STALE_TOKEN`, the lambda returns at the same point, and after the lock is released `onSkipped` receives `STALE_TOKEN`. The block does not run in either case.

Now take a matching count of 3, but let `fetchBalance` throw an `IOException`. Today the generic catch swallows it and the call ends quietly. Afterwards it is still swallowed, but `onSkipped` receives `ACCOUNTS_UNAVAILABLE`. If `fetchBalance` throws a `CancellationException` instead, the earlier catch still rethrows it and the callback is not invoked, which is correct because a cancelled call is not a skipped one.

There are also cases in which the callback must stay silent. When no store exists the block runs unconditionally, so there is nothing to report. Messages that are not key-unavailable never go through `runWithAccount`, so `record` never calls `onSkipped` for them. If the block itself throws, the exception propagates as it does now, because the reason is still null and the line after the lock is not reached. The comment saying that a missing token is skipped without any error needs rewording, and the descriptions of both functions should mention the callback.

A test should drive each of the five causes and assert that the block did not run and that exactly one matching reason arrived. It should also check that a valid token runs the block with no callback, that a null store does the same, and that cancellation during the account load propagates without a report. One more case should assert that the callback runs only after the lock has been released, since a later rearrangement could easily break that. Finally, a key-unavailable `record` call without a token in the context should report `NO_TOKEN`, which proves that `record` passes the callback on.

@@ -5,7 +5,8 @@
  * list to resolve display name and connection type, and finally builds an ErrorHistoryItem. New
  * entries go to submitOrderData, and entries with a caller-supplied issue id go to
  * cancelOrderData. The clock comes from nowProvider, and runWithAccount takes an ExpiredKeyEntry
- * from its argument or from the coroutine context.
+ * from its argument or from the coroutine context. When the gate drops a write, record and
+ * runWithAccount pass the reason to an optional onSkipped callback.
  */
 package app.exchange
 
@@ -33,6 +34,24 @@
     private val cache: ExpiredApiKeyStore? = null
 ) {
 
+    /** Why runWithAccount did not run its block. */
+    enum class SkipReason {
+        // There is no token, or the token belongs to another account.
+        NO_TOKEN,
+
+        // The store's request count differs from the token's count.
+        STALE_TOKEN,
+
+        // The local account list failed to load, so a later attempt may still succeed.
+        ACCOUNTS_UNAVAILABLE,
+
+        // The account is not in the local list.
+        ACCOUNT_MISSING,
+
+        // The stored account's key does not match the token's account info.
+        KEY_CHANGED
+    }
+
     /**
      * Builds a new entry with a random UUID id and one clock reading for all three timestamps,
      * then hands it to submitOrderData.
@@ -135,7 +154,8 @@
 
     /**
      * exceptionCode defaults to the code as text, so code 401 gives "401" and a null code gives
-     * null.
+     * null. onSkipped receives the reason when a key-unavailable error is not written, and is
+     * never called for other messages.
      */
     suspend fun record(
         accountId: String,
@@ -145,12 +165,13 @@
         rawMessage: String?,
         fallbackMessage: String? = null,
         marketType: MarketType? = null,
-        exceptionCode: String? = code?.toString()
+        exceptionCode: String? = code?.toString(),
+        onSkipped: suspend (SkipReason) -> Unit = {}
     ) {
         // Only key-unavailable messages go through runWithAccount, so the entry and the store
         // update are either both done or both skipped.
         if (message.isApiKeyUnavailable) {
-            runWithAccount(accountId) {
+            runWithAccount(accountId, onSkipped = onSkipped) {
                 storeExchangeAccount(accountId, connectionType, code, message, rawMessage, fallbackMessage, marketType, exceptionCode)
                 cache?.applyExchangeError(accountId, message.key)
             }
@@ -203,11 +224,13 @@
 
     /**
      * Runs block only when the caller still holds a valid expired-key token for this account, or
-     * unconditionally when no store exists.
+     * unconditionally when no store exists. If the block is skipped, onSkipped is called once with
+     * the reason, after the store's lock has been released.
      */
     suspend fun runWithAccount(
         accountId: String,
         keyToken: ExpiredKeyEntry? = null,
+        onSkipped: suspend (SkipReason) -> Unit = {},
         block: suspend () -> Unit
     ) {
         // Throws at once if the coroutine is already cancelled, before the store is touched.
@@ -219,33 +242,50 @@
         }
 
         val token = keyToken ?: currentCoroutineContext()[ExpiredKeyEntry]
-        // With no token, or a token for another account, the block is skipped without any error.
-        val activeToken = token?.takeIf { it.accountId == accountId } ?: return
-
+        // With no token, or a token for another account, the block is skipped and no exception is
+        // thrown.
+        val activeToken = token?.takeIf { it.accountId == accountId }
+        if (activeToken == null) {
+            onSkipped(SkipReason.NO_TOKEN)
+            return
+        }
+
+        // Set under the lock but reported after it, so onSkipped may safely use the store again.
+        var skipReason: SkipReason? = null
         store.withExclusiveLock {
             // A request count that differs from the token's count marks the token as stale, so the
             // block is skipped.
-            if (store.getRequestCount(accountId) != activeToken.count) return@withExclusiveLock
+            if (store.getRequestCount(accountId) != activeToken.count) {
+                skipReason = SkipReason.STALE_TOKEN
+                return@withExclusiveLock
+            }
 
             val allAccounts = try {
                 localAccountRepo.fetchBalance()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return@withExclusiveLock
-            }
-
-            val account = allAccounts.firstOrNull { it.id == accountId } ?: return@withExclusiveLock
+                skipReason = SkipReason.ACCOUNTS_UNAVAILABLE
+                return@withExclusiveLock
+            }
+
+            val account = allAccounts.firstOrNull { it.id == accountId }
+            if (account == null) {
+                skipReason = SkipReason.ACCOUNT_MISSING
+                return@withExclusiveLock
+            }
 
             val tokenAccount = activeToken.accountInfo
             // A token that carries account info must match the stored account's key, otherwise the
             // block is skipped.
             if (tokenAccount != null && !SymbolKeyComparison.isSameKey(tokenAccount, account)) {
+                skipReason = SkipReason.KEY_CHANGED
                 return@withExclusiveLock
             }
 
             block()
         }
+        skipReason?.let { onSkipped(it) }
     }
 
     /**
